The persistent notification of the foreground service always reads "Host verification service". It can never tell the user anything useful, such as what the last check found, because the text is fixed when the service is created. Any start intent the service later receives is simply ignored. Other parts of the app should be able to pass a short status line when they start the service, and the ongoing notification should then show that line without alerting again. Plain starts without a status must keep showing the current default text.

The service builds one notification in onCreate and hands it to startForeground with id 10. The builder's content text is hard-coded to "Host verification service". The pending intent and the channel id are locals of onCreate, so nothing after onCreate can build that notification again. onStartCommand ignores its intent and only returns START_STICKY. The notification occupies a permanent slot in the shade, but it can carry no information beyond the fact that the service is alive.

The natural channel for new information is the start intent itself. Callers already start the service with context.startService(new Intent(context, LocalService.class)), for example from the alarm action. Every such call reaches onStartCommand, including calls made while the service is already running. So the feature is an optional string extra on that intent. When the extra is present and non-empty, onStartCommand rebuilds the notification with that text and posts it under the same id through NotificationManager.notify. Posting under the id of the foreground notification replaces it in place and keeps the foreground status.

I also considered two other ways. One is to expose a method on LocalBinder. That would force callers to bind and hold a connection just to change one line of text, and the binder is deliberately empty. The other is an Otto subscription on eventBus, since the bus is already injected. But the bus carries result events such as Failure, and the service only posts to it. Subscribing would tie the notification to event types that were not designed for display. The start intent needs no lifecycle handling on the caller's side, and it starts the service if it is not running yet.

To rebuild the notification outside onCreate, the construction moves into a private buildNotification(String text) method. The pending intent becomes a field, contentIntent. channelId becomes a field that defaults to "" and is set to "nt2_service" inside the Android O branch. The comment about the empty id on older releases stays true, because the field starts out empty and only the O branch changes it. The number 10 becomes NOTIFICATION_ID, so startForeground and notify cannot drift apart. The default text and the ticker use a DEFAULT_TEXT constant with the same string as today, so the initial notification looks exactly as it does now.

One detail matters for updates. Before O, re-posting a notification with a ticker can flash the ticker and alert again on every refresh. On O and later the channel is IMPORTANCE_NONE, so there it is quiet anyway. I set setOnlyAlertOnce(true) on the builder so that a status refresh never draws attention the way the first appearance might. I also keep setWhen(System.currentTimeMillis()) inside the builder, so the timestamp shows when the current status was posted. That is more meaningful than the service start time once the text can change.

There are edge cases. Under START_STICKY the system may restart the service with a null intent, so onStartCommand must check for null before reading the extra. After such a restart onCreate runs again and shows the default text, because the status is not persisted. That is acceptable for a status line, since the next caller that passes one restores it. An intent with no extra, or with an empty string, leaves the notification untouched. That keeps today's behaviour for every existing caller, such as the alarm action's plain start. onStartCommand always runs after onCreate, so contentIntent and channelId are set by the time buildNotification is called from it.

So that callers do not have to spell the extra key themselves, I add a static statusIntent(Context, String) helper that builds the start intent with the extra. The key is public as EXTRA_STATUS_TEXT, prefixed with the package name so it cannot clash with other extras. Existing calls need no change. The class javadoc says the service "does nothing else" besides keeping the app in the foreground. That becomes false, so I reword it to mention the status line.

Two examples. Today, context.startService(new Intent(context, LocalService.class)) on a running service does nothing visible, and the notification reads "Host verification service". Afterwards it behaves the same, because getStringExtra returns null and no notify happens. Today, starting the service with an extra of "3 of 4 hosts reachable" also changes nothing, because the extra is ignored. Afterwards that start posts a notification under id 10 with the content text "3 of 4 hosts reachable", the same title, icon and tap action, and no new alert.

onDestroy stays as it is. stopForeground(true) removes the notification under the foreground id, and notify used the same id, so an updated notification is removed just like the original one. The debug-log posts of "Service is started" and "Service is stopped" are untouched.

A test should pin down four things. An intent without the extra leaves the posted notification's text at the default. An intent with a non-empty extra replaces the text under id 10. An empty extra is ignored. A null intent, as delivered on a sticky restart, does not throw. A Robolectric shadow of NotificationManager could check the posted content text for each case.

@@ -28,13 +28,24 @@
 
 /**
  * Generates persistent notification, thereby keeping the app in a foreground state;
- * does nothing else.
+ * the notification can show a status line passed with a start intent.
  */
 public class LocalService extends Service {
+    /**
+     * Optional string extra of a start intent: a status line that replaces the text of the
+     * persistent notification.
+     */
+    public static final String EXTRA_STATUS_TEXT = "ua.cv.westward.nt2.extra.STATUS_TEXT";
+
+    private static final int NOTIFICATION_ID = 10;
+    private static final String DEFAULT_TEXT = "Host verification service";
+
     com.squareup.otto.Bus eventBus;
     Storage storage;
 
     private final IBinder binder = new LocalBinder();
+    private PendingIntent contentIntent;
+    private String channelId = "";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -46,10 +57,9 @@
         ((NT2Application)getApplication()).component.injectLocalService(this);
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Notification channels exist only from Android O, and NotificationCompat ignores the
         // channel id on older releases, so there the id stays empty and no channel is created.
-        String channelId = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             channelId = "nt2_service";
             String channelName = "Verification service";
@@ -59,18 +69,9 @@
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(chan);
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setTicker("Host verification service")
-                .setWhen(System.currentTimeMillis())
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText("Host verification service");
-        builder.setContentIntent(pendingIntent);
-        // An ongoing notification cannot be swiped away by the user.
-        builder.setOngoing(true);
-        // Id 10 ties the notification to this foreground service, and onDestroy takes it down
-        // again.
-        startForeground(10, builder.build());
+        // NOTIFICATION_ID ties the notification to this foreground service, and onDestroy takes
+        // it down again.
+        startForeground(NOTIFICATION_ID, buildNotification(DEFAULT_TEXT));
         if (storage.getBoolean(Setting.DEBUG_LOG)) {
             eventBus.post(new Failure("Service is started", 65));
         }
@@ -89,7 +90,40 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service after it is killed; the intent is
         // not redelivered, so it may then be null.
+        if (intent != null) {
+            String text = intent.getStringExtra(EXTRA_STATUS_TEXT);
+            if (text != null && !text.isEmpty()) {
+                // Posting under the foreground id replaces the notification in place.
+                NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                manager.notify(NOTIFICATION_ID, buildNotification(text));
+            }
+        }
         return START_STICKY;
+    }
+
+    /**
+     * Returns an intent that starts this service, if needed, and shows the given status line
+     * in its notification.
+     */
+    public static Intent statusIntent(Context context, String text) {
+        Intent intent = new Intent(context, LocalService.class);
+        intent.putExtra(EXTRA_STATUS_TEXT, text);
+        return intent;
+    }
+
+    private Notification buildNotification(String text) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setTicker(DEFAULT_TEXT)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(text);
+        builder.setContentIntent(contentIntent);
+        // An ongoing notification cannot be swiped away by the user.
+        builder.setOngoing(true);
+        // A refreshed status should not alert or show the ticker again.
+        builder.setOnlyAlertOnce(true);
+        return builder.build();
     }
 
     /**
